The event details screen forgets which collapsible sections the user has opened whenever its list controller is created again, for instance after a rotation. Every section starts closed, so someone reading the inclusions or the good-to-know list has to find and open it again.

The screen that owns the controller should be able to store the open or closed state of all six sections with its saved instance state and hand it back to a new controller, with the list updating to match. With nothing stored, everything should behave as it does today. The event and the reserved flag stay the owner's responsibility.

The expanded flags are private properties of the controller and each is initialised to false. Their comment says that a section the user opened stays open when a new event is set, so the intent is clearly that opening a section should last. That only holds while the same controller instance lives. A new instance starts from the initialisers, and because the flags are private, nothing outside can read them before the old instance goes away or set them on the new one.

The owner is EventDetailsFragment, which constructs the controller itself and then feeds it through setIsReservedEvent and setEventDetails. When Android recreates the fragment, a fresh controller is most likely built with it. The event and the reserved flag come back because the fragment passes them in again, but the opened sections have no such route. So the gap is in the controller: it holds a piece of user state and offers no way to carry it across.

I want a pair of methods, one writing the flags into a Bundle and one reading them back. A Bundle is what a fragment already receives for saving state, so the owner can pass its own straight through. Exposing six public properties would also work, but it would push the list of sections into the fragment and invite someone to set a flag without asking for a build. Keeping both directions next to the flags means that a seventh section is handled in one class.

Epoxy controllers also come with their own instance state hooks, and overriding those is tempting. I prefer separate methods, because the library's hooks deal with the saved state of item views and have rules about when they may be called relative to binding. The flags are plain controller state and need none of that. Separate names also keep it obvious that only the expanded sections are covered, not the event and not the reserved flag.

For the format I store one boolean per section under its own key. A single boolean array would be shorter, but its meaning would rest on position, and reordering the sections later could silently open the wrong one. The keys carry an EVENT_DETAILS prefix because the bundle belongs to the fragment and may hold other entries. On reading, each flag uses its current value as the fallback, so a bundle that lacks a key leaves that section alone. That matters because a fragment can be handed a bundle that was filled without the controller having taken part.

A null bundle is the ordinary first launch, so restoring accepts null and returns at once, without touching a flag or requesting a build. Otherwise it ends with requestModelBuild, which the class comment states as the rule for every change to this state. That makes the order of calls unimportant: whether the owner restores before or after setEventDetails, the last call asks for a build and that build sees both the flags and the event. The class comment names the places that request a build, so it has to mention the new one, and the comment on the flags should point to the pair.

Take a user who has opened the inclusions and the good-to-know sections. Today a replacement controller has isIncludedSectionExpanded and isGoodToKnowSectionExpanded at false like the rest, and both sections come up closed. With the new methods the bundle holds true under those two keys and false under the other four, and restoring it on the replacement sets exactly those two flags to true before the build. Given null instead, all six remain false, which is the present result.

A test should open a mix of sections, save, restore into a second controller and check that the same ones are open, ideally once per section so that a swapped key cannot slip through. It should also pin down that null changes nothing and that an empty bundle leaves an already opened section open. The fragment still has to call both methods; until it does, its existing calls behave as before.

@@ -2,8 +2,9 @@
  * Builds the scrolling list of an event's details screen as Epoxy models from the current event,
  * the reserved flag and one expanded flag per collapsible section. Every change to that state goes
  * through requestModelBuild, which makes Epoxy run buildModels again. buildModels rebuilds the
- * whole list from that state each time. That happens in setEventDetails and setIsReservedEvent,
- * and in the header click handlers that flip a section's expanded flag. The order of the build
+ * whole list from that state each time. That happens in setEventDetails, setIsReservedEvent and
+ * restoreExpandedSections, and in the header click handlers that flip a section's expanded flag.
+ * The order of the build
  * calls in buildModels is the order of sections on screen. The six list sections share one
  * pattern: an expanded section's rows are built in a separate controller by buildModelList and
  * then wrapped in a SectionBackground_. Gallery and payment taps are not handled here but
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.pelteno.android.takefive.R
@@ -53,6 +55,7 @@
     /**
      * None of the six expanded flags is reset by setEventDetails. A section the user opened stays
      * open when a new event is set, as long as that event's list for the section is not empty.
+     * saveExpandedSections and restoreExpandedSections carry the flags over to a new controller.
      */
     private var isIncludedSectionExpanded: Boolean = false
     private var isExclusionSectionExpanded: Boolean = false
@@ -641,4 +644,44 @@
         this.isReservedEvent = isReservedEvent
         requestModelBuild()
     }
+
+    /**
+     * Writes the six expanded flags into outState, one key per section. The event and the reserved
+     * flag are not written, so the owner has to set them again on a new controller.
+     */
+    fun saveExpandedSections(outState: Bundle) {
+        outState.putBoolean(KEY_INCLUDED_EXPANDED, isIncludedSectionExpanded)
+        outState.putBoolean(KEY_EXCLUSION_EXPANDED, isExclusionSectionExpanded)
+        outState.putBoolean(KEY_WHAT_TO_BRING_EXPANDED, isWhatToBringSectionExpanded)
+        outState.putBoolean(KEY_ATTRACTIONS_EXPANDED, isAttractionsSectionExpanded)
+        outState.putBoolean(KEY_ACTIVITIES_EXPANDED, isActivitiesSectionExpanded)
+        outState.putBoolean(KEY_GOOD_TO_KNOW_EXPANDED, isGoodToKnowSectionExpanded)
+    }
+
+    /**
+     * Reads the flags written by saveExpandedSections, then rebuilds. A null bundle changes
+     * nothing, and a missing key leaves the flag of its section as it is.
+     */
+    fun restoreExpandedSections(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        isIncludedSectionExpanded = savedState.getBoolean(KEY_INCLUDED_EXPANDED, isIncludedSectionExpanded)
+        isExclusionSectionExpanded = savedState.getBoolean(KEY_EXCLUSION_EXPANDED, isExclusionSectionExpanded)
+        isWhatToBringSectionExpanded = savedState.getBoolean(KEY_WHAT_TO_BRING_EXPANDED, isWhatToBringSectionExpanded)
+        isAttractionsSectionExpanded = savedState.getBoolean(KEY_ATTRACTIONS_EXPANDED, isAttractionsSectionExpanded)
+        isActivitiesSectionExpanded = savedState.getBoolean(KEY_ACTIVITIES_EXPANDED, isActivitiesSectionExpanded)
+        isGoodToKnowSectionExpanded = savedState.getBoolean(KEY_GOOD_TO_KNOW_EXPANDED, isGoodToKnowSectionExpanded)
+        requestModelBuild()
+    }
+
+    private companion object {
+        const val KEY_INCLUDED_EXPANDED = "EVENT_DETAILS_INCLUDED_EXPANDED"
+        const val KEY_EXCLUSION_EXPANDED = "EVENT_DETAILS_EXCLUSION_EXPANDED"
+        const val KEY_WHAT_TO_BRING_EXPANDED = "EVENT_DETAILS_WHAT_TO_BRING_EXPANDED"
+        const val KEY_ATTRACTIONS_EXPANDED = "EVENT_DETAILS_ATTRACTIONS_EXPANDED"
+        const val KEY_ACTIVITIES_EXPANDED = "EVENT_DETAILS_ACTIVITIES_EXPANDED"
+        const val KEY_GOOD_TO_KNOW_EXPANDED = "EVENT_DETAILS_GOOD_TO_KNOW_EXPANDED"
+    }
 }
